The tool tiles on the utility screen are built once, when the screen opens, using whatever account is logged in at that moment. If nobody is logged in, the tiles are built with empty merchant, institution and login-name values. When a tile sends the user to log in and they come back, the tile still opens a page built without the account's values. The same happens after a login or logout made elsewhere. The tiles should always open pages built from the current account, without the user having to leave and reopen the screen.

Today initUtilityTools is called once, from bindView. It reads UserUtils.getCurrUser and falls back to a placeholder CWAccount with an empty CWDealer. From that it derives userLoginName, merchantID, institutionID and dealerType, and it builds eight CWUtilityToolDTO tiles whose Intents already hold their final URLs. The comment above the getWeiBaoUrl tiles says this outright: the Intents and URLs are fixed at that point, so a login made later from onItemClick does not change what they carry. Nothing else in the class rebuilds the list.

That fixed list is the problem. onItemClick sends every tile outside noLogin through UserUtils.doLoginProcess, and that call presumably opens CWLoginActivity and returns false when no one is logged in. Take a user who opens the screen logged out. merchantID and userLoginName come out empty, and institutionID is whatever the placeholder dealer reports. The 出险记录 tile therefore carries model.getWeiBaoUrl(merchantID, institutionID, "", "1") built with an empty merchantID. The user taps it, logs in, and returns. Suppose their account's merchantID is "M100". When they tap again, doLoginProcess now returns true and startActivity fires the same Intent, still built with the empty merchantID. Under the new lines, returning to the screen rebuilds the tiles, and the same tap opens getWeiBaoUrl("M100", theirInstitutionID, "", "1").

The no-login tiles are affected too. 车务通 is in noLogin, yet its URL is built from merchantID, userLoginName and dealerType. A user who logs out somewhere else and comes back still opens 车务通 with the previous account's login name. So the fix cannot be limited to the tiles that pass through the login check.

I want the rebuild to be cheap and to happen only when it matters. The four values the URLs depend on are exactly userLoginName, merchantID, institutionID and dealerType. I join them into one string with a separator and remember that string in a new private field next to the adapter. initUtilityTools then reads the account, derives the four values as it does now, and compares the joined string with the remembered one. If they match and an adapter already exists, it returns without touching the grid. Otherwise it stores the new string and builds a fresh adapter from a fresh list.

I also considered comparing CWAccount objects. getCurrUser probably hands back a new object on each read, and I don't know how CWAccount defines equality, so an object comparison could rebuild on every resume or never. The class already has a private account field. The local variable in initUtilityTools shadows it, and nothing reads it. Keeping a whole account there would bring back the same equality question. A string made from the values that actually reach the URLs answers exactly the question that matters.

The other option the code suggests is to drop the prebuilt Intents and build each one at click time. That would tear into the tile model: CWUtilityToolDTO takes a ready Intent in its constructor, and the adapter works with a list of those. Rebuilding the whole list when the account changes keeps that model, keeps the eight tiles in the same order, and leaves the adapter as it is. The cost is one account read per resume and per click, which the screen already pays once at start.

To keep initUtilityTools readable, the tile construction moves into a separate private method. It takes the four values and returns the list. The appId, the two html models, the eight tiles and the 车务通 URL come along unchanged, including merchantID being passed twice to getCheWuTong and dealerType being turned into a string. initUtilityTools is left with the account read, the placeholder fallback, the comparison, and handing the list to a new CWUtilityToolsAdapter with the grid's adapter and click listener set again. Setting the same listener twice is harmless. The comment about fixed Intents is no longer true, so it now says the Intents carry the values passed in and that initUtilityTools builds a new list whenever those values change. The comment that used to sit above the adapter lines now notes that the list order is the grid order, because onItemClick looks tiles up by position.

Two triggers call the rebuild. The first is an onResume override, which covers the common path of coming back from CWLoginActivity, as well as logins or logouts made elsewhere while the screen sat in the back stack. It calls super.onResume() first and checks that gridViewTools has been found, because initUtilityTools sets its adapter. On a normal start, bindView builds the tiles, and the first onResume computes the same string and returns at once, so nothing is built twice.

The second trigger is onItemClick itself, just before the tile is fetched and started. A login can finish without this activity being resumed in between. Checking at the click means the Intent started is always built from the account at that moment. The check costs only an account read and a string comparison when nothing changed. The list keeps its order, so after a rebuild toolsAdapter.getItem(position) still names the tool the user tapped. The tag switch that records the Umeng events then sees the same tag as before.

While in onItemClick, I simplify the condition. It currently reads noLogin(item) || (!noLogin(item) && doLoginProcess(...)). The inner !noLogin is always true when the right side is evaluated, so the condition is the same as noLogin(item) || doLoginProcess(...). Writing it that way keeps the short-circuit behaviour: the login check still runs only for tiles outside the no-login list, and such a tile still opens only when it returns true. The doc comment above the method is rewritten to describe this together with the refresh. The body keeps its indentation, so the startActivity call and the switch stay as they are.

Some edge cases. With no user at all, the placeholder path still runs, and the string is built from empty login and merchant values plus whatever the empty dealer reports. A logout therefore produces a different string than a login and rebuilds the tiles back to their logged-out URLs, which is right. A real account without a dealer gives an empty institutionID and a dealerType of 0, as before. Two different accounts that happen to share all four values would not trigger a rebuild, but then every URL would be identical anyway, so there is nothing to refresh. The separator keeps values from running into each other, for example login "a" with merchant "bc" against login "ab" with merchant "c".

Callers are not affected. The user fragment starts this screen with Utils.startActivity(context, CWServiceActivity.class), and that keeps working because no public name, extra or layout changes. The event IDs, the tags, the no-login set, the tile order, the icons and the badge on 出险记录 all stay the same. The header comment at the top of the file said the account is read once. It now says the account is read when the screen is built, again on every resume and before each tile opens, and that the tiles are rebuilt when the values change.

A test should cover the scenario above. Start the screen with no current user and check that the 出险记录 Intent's "url" extra was built with an empty merchantID. Then make a user with merchantID "M100" current, resume the activity, and check that the tile at the same position now carries a URL built with "M100". Another case: resume without changing the user, and check that the adapter instance stays the same, which shows the comparison short-circuits. A third: tap 车务通 after switching users without a resume, and check that the started Intent carries the new login name. In every case, the recorded event for a tile should still match its tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of eight tool tiles, each holding a ready-made Intent to a web tool page or a
- * native screen. initUtilityTools reads the current account once, builds the tool URLs from its
+ * native screen. initUtilityTools reads the current account, builds the tool URLs from its
  * merchant, institution, login-name and dealer values, and hands the list to
- * CWUtilityToolsAdapter. On a tap, onItemClick lets the six tags listed in noLogin through
+ * CWUtilityToolsAdapter. It runs when the screen is built, again on every resume and again
+ * before a tile opens, and rebuilds the tiles only when those values have changed, so the
+ * tiles follow logins and logouts. On a tap, onItemClick lets the six tags listed in noLogin through
  * directly and sends every other tile through the login check. It then starts the stored Intent
  * and records two click events chosen by the tile's tag.
  */
@@ -41,6 +43,8 @@
     private CWUtilityToolsAdapter toolsAdapter;
     private boolean hasGetParams = false;
     private CWAccount account;
+    //生成当前工具链接所用的账号信息(登录工号|商户|机构|车商类型)
+    private String toolsAccountKey;
 
     @Override
     protected int getContentView() {
@@ -62,6 +66,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a login or logout made elsewhere, the tiles
+        // are rebuilt if the account values behind their URLs have changed.
+        if (gridViewTools != null) {
+            initUtilityTools();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -81,6 +95,9 @@
 
     /**
      * 初始化车商工具
+     * Reads the current account and, when its values differ from those the tiles were last built
+     * with, rebuilds every tile and gives the grid a fresh adapter. With unchanged values the grid
+     * is left as it is.
      */
     private void initUtilityTools() {
         CWAccount account = UserUtils.getCurrUser(context);
@@ -97,6 +114,26 @@
         // dealerType falls back to 0 only when a real account has no dealer; for the placeholder
         // it is whatever a new CWDealer reports.
         int dealerType = account != null && account.getDealer() != null ? account.getDealer().getDealerType() : 0;
+        // These four values are everything the tile URLs are built from, so they also decide
+        // whether the tiles on screen are still current.
+        String accountKey = userLoginName + "|" + merchantID + "|" + institutionID + "|" + dealerType;
+        if (toolsAdapter != null && accountKey.equals(toolsAccountKey)) {
+            return;
+        }
+        toolsAccountKey = accountKey;
+
+        // A fresh adapter replaces the old one; the tiles keep their order, so grid positions
+        // still name the same tools.
+        toolsAdapter = new CWUtilityToolsAdapter(context, R.layout.cw_layout_utility_tools, buildUtilityTools(userLoginName, merchantID, institutionID, dealerType));
+        gridViewTools.setAdapter(toolsAdapter);
+        gridViewTools.setOnItemClickListener(this);
+    }
+
+    /**
+     * 生成车商工具列表
+     * Builds the eight tiles from the given account values, in grid order.
+     */
+    private List<CWUtilityToolDTO> buildUtilityTools(String userLoginName, String merchantID, String institutionID, int dealerType) {
         // appId stays empty for every URL built in this method.
         String appId = "";
 
@@ -105,8 +142,8 @@
 
         List<CWUtilityToolDTO> listTools = new ArrayList<>();
         // The three getWeiBaoUrl tiles differ only in the last argument: the first passes "1", the
-        // second "0" and the logistics tile "2". All Intents and their URLs are fixed at this
-        // point, so a login made later from onItemClick does not change what they carry.
+        // second "0" and the logistics tile "2". The Intents and their URLs carry the values passed
+        // in here; initUtilityTools builds a new list whenever those values change.
         listTools.add(new CWUtilityToolDTO("出险记录", R.mipmap.cw_icon_chepu, new Intent(CWServiceActivity.this, CWToolServiceActivity.class).putExtra("url", model.getWeiBaoUrl(merchantID, institutionID, appId, "1")), R.mipmap.cw_icon_new_hot));
         listTools.add(new CWUtilityToolDTO("维保查询", R.mipmap.cw_weibaochaxun, new Intent(CWServiceActivity.this, CWToolServiceActivity.class).putExtra("url", model.getWeiBaoUrl(merchantID, institutionID, appId, "0")), 0));
         listTools.add(new CWUtilityToolDTO("车型无忧", R.mipmap.cw_icon_cheyingwuyou, new Intent(CWServiceActivity.this, CWCarWorryFreeActivity.class), 0));
@@ -119,23 +156,23 @@
         listTools.add(new CWUtilityToolDTO("车务通", R.mipmap.cw_icon_chewutong, new Intent(CWServiceActivity.this, CWToolServiceActivity.class).putExtra("url", cheWuTongUrl).putExtra("tag", "车务通"), 0));
         listTools.add(new CWUtilityToolDTO("车价查询", R.mipmap.cw_icon_chejiachaxun, new Intent(CWServiceActivity.this, CWToolServiceActivity.class).putExtra("url", htmlModel.getCarPriceUrl()).putExtra("tag", "车价查询"), 0));
 
-        // Once the adapter holds the list, onItemClick looks tiles up by their grid position in
-        // it.
-        toolsAdapter = new CWUtilityToolsAdapter(context, R.layout.cw_layout_utility_tools, listTools);
-        gridViewTools.setAdapter(toolsAdapter);
-        gridViewTools.setOnItemClickListener(this);
-    }
-
-
-    /**
-     * The condition reduces to noLogin(item) || doLoginProcess(...). Because of short-circuiting,
-     * the login check runs only for tiles outside the no-login list, and such a tile opens only
-     * when it returns true.
+        // onItemClick looks tiles up by their grid position, so the order above is the grid order.
+        return listTools;
+    }
+
+
+    /**
+     * Because of short-circuiting, the login check runs only for tiles outside the no-login list,
+     * and such a tile opens only when it returns true. Before any tile opens, the tiles are brought
+     * up to date with the current account, so the started Intent carries that account's values.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //需要登录的工具先走登录流程
-        if (noLogin(toolsAdapter.getItems().get(position)) || (!noLogin(toolsAdapter.getItems().get(position)) && UserUtils.doLoginProcess(context, CWLoginActivity.class))) {
+        if (noLogin(toolsAdapter.getItems().get(position)) || UserUtils.doLoginProcess(context, CWLoginActivity.class)) {
+            // The account may have changed since the tiles were built; a rebuild keeps the tile
+            // order, so the same position still names the tapped tool.
+            initUtilityTools();
             CWUtilityToolDTO toolDto = toolsAdapter.getItem(position);
 
             // A tile without an Intent opens nothing but still records its click events below.
